The info-page checks in the settings tests can read a page too early. The shared wait ends as soon as the WebView has recorded any load, even an empty one, and it does not care which info page it found, although the about and terms pages share one fragment tag. Only the terms check guards against that, with a wait of its own. The refund, about and terms checks should all read the page they opened, and only once it has content, so that a failure means the app is wrong and not that the test was early. All existing title and body checks must stay.

The helper `infoPage()` takes the fragment that `shown` returns for the tag "InfoPageFragment", then waits until `lastLoadDataWithBaseURL` on its `pageDetail` WebView is not null. That condition says only that some call to `loadDataWithBaseURL` has happened. It says nothing about what was loaded, and nothing about which info page the fragment is. The tests then call `html()` once and search the result, so whatever the record holds at that moment decides the outcome.

The first weakness is the content. Suppose the refund page first loads an empty string and receives the server's text in a second load. Under the present lines the record is non-null after the first load, so the wait ends, `html()` gives "", `contains("คืนได้ภายใน 7 วัน")` is false and `assertTrue` fails, although the page is about to be right. The comment on `html()` already says that a later load replaces what it returns, so the wait should not settle for the first load regardless of its data. Whether the fragment loads an empty page first still has to be checked, but the test should not depend on it.

The second weakness is the identity of the page. The about and terms pages use the same tag, and the about page has a recorded load by the time the test goes back. If the about view is still the one found under the tag, `infoPage()` accepts it at once, because its old record is non-null. The terms check avoids this by first waiting for its own title outside the helper. That works for this one caller, but anyone who opens two info pages in a row has to remember the same precaution.

I therefore want the helper to take the title of the page the test expects, and to wait until the view found under the tag has that title and a body that is not blank. Both conditions are evaluated on the same view in each attempt, and the lookup is repeated each time, so the wait can move on from a leaving page to the new one. With the about page still present and the terms title requested, the title comparison is false and the wait continues. With the terms page present but its body still "", `isNotBlank()` is false and the wait continues as well.

I considered passing the expected body text to the helper and waiting for that. It would be stricter, but a page with the wrong text would then fail as an expired wait instead of at the assertion that names the text. A non-blank body is enough to show that content has arrived, and `assertTrue` still judges whether it is the right content. A page that loads a non-blank placeholder first would still be read early, but nothing in these lines suggests that one exists.

The title is passed as a string, not as a resource id. The helper is an extension on `ProfileActivity`, and resolving the string at the call site keeps the lookup on the test's own `context`, as the assertions do now. Each test can then use the same value for the wait and for its `assertEquals`.

Because the wait now calls `html()` before anything may have been loaded, `html()` has to tolerate a missing record. Today it dereferences `lastLoadDataWithBaseURL` directly, which would throw on null. Returning an empty string in that case fits the blank check, and no body assertion can pass on it, since each one looks for non-empty text. After the wait I still fetch the view through `shown` and `requireView()`, so whatever `shown` verifies, probably that the fragment is really attached, continues to apply.

The refund and about tests keep their title and body assertions. The terms test gets an explicit title assertion in place of its separate wait, so all three read alike. One visible consequence is that a wrong title on the refund or about page will now probably show up as an expired wait before `assertEquals` is reached, as it already does for the terms page. What the tests should pin down is unchanged: each button leads to a page with its own title and the server's text.

@@ -56,19 +56,26 @@
         return a to a.supportFragmentManager.shown<Fragment>("ProfileSettingFragment").requireView()
     }
 
-    /** The info page on top, once the stand-in's page body is in its WebView. */
-    private fun ProfileActivity.infoPage(): View {
-        val page = supportFragmentManager.shown<Fragment>("InfoPageFragment").requireView()
-        // The page body reaches the WebView after the fragment is shown, so this waits for a
-        // recorded load; without it, html() would read a null record.
-        waitUntil { shadowOf(page.findViewById<WebView>(R.id.pageDetail)).lastLoadDataWithBaseURL != null }
-        return page
+    /**
+     * The info page with the given title, once the stand-in's page body is in its WebView. All info
+     * pages share one tag, so the title tells the wanted page from one that is still leaving.
+     */
+    private fun ProfileActivity.infoPage(title: String): View {
+        // The page body reaches the WebView after the fragment is shown, and an empty load is not
+        // the body yet. The page is looked up anew on each try, as the first one found may be leaving.
+        waitUntil {
+            val page = supportFragmentManager.findFragmentByTag("InfoPageFragment")?.view
+            page != null && page.text(R.id.pageTitle) == title && page.html().isNotBlank()
+        }
+        return supportFragmentManager.shown<Fragment>("InfoPageFragment").requireView()
     }
 
     /**
      * Returns only the data argument of the last load, so a later load replaces what this returns.
+     * Before the first load this is empty.
      */
-    private fun View.html() = shadowOf(findViewById<WebView>(R.id.pageDetail)).lastLoadDataWithBaseURL.data
+    private fun View.html(): String =
+        shadowOf(findViewById<WebView>(R.id.pageDetail)).lastLoadDataWithBaseURL?.data.orEmpty()
 
     @Test
     fun job117_customerServiceContactsAndMenu() {
@@ -92,8 +99,9 @@
         nextStarted(a).run { assertEquals(Intent.ACTION_VIEW to Backend.server.url + "files/line/milaren", action to data.toString()) }
         menu.findViewById<View>(R.id.btnHowToRefund).tap()
         // The refund guide opens as an in-app info page, not through an intent.
-        val refund = a.infoPage()
-        assertEquals(context.getString(R.string.profile_setting_menu_how_to_refund), refund.text(R.id.pageTitle))
+        val refundTitle = context.getString(R.string.profile_setting_menu_how_to_refund)
+        val refund = a.infoPage(refundTitle)
+        assertEquals(refundTitle, refund.text(R.id.pageTitle))
         assertTrue(refund.html().contains("คืนได้ภายใน 7 วัน"))
     }
 
@@ -101,16 +109,18 @@
     fun job118_infoPagesShowTheServersPage() {
         val (a, settings) = openSettings()
         settings.findViewById<View>(R.id.btnAbout).tap()
-        val about = a.infoPage()
-        assertEquals(context.getString(R.string.profile_setting_menu_about), about.text(R.id.pageTitle))
+        val aboutTitle = context.getString(R.string.profile_setting_menu_about)
+        val about = a.infoPage(aboutTitle)
+        assertEquals(aboutTitle, about.text(R.id.pageTitle))
         assertTrue(about.html().contains("<h2>MilaRen</h2>"))
         a.onBackPressed()
         settings.findViewById<View>(R.id.btnTermAndCondition).tap()
-        // The terms page reuses the about page's tag, so the wait checks the title; checking the
-        // tag alone could match the about page still leaving.
-        waitUntil { a.supportFragmentManager.findFragmentByTag("InfoPageFragment")?.view?.text(R.id.pageTitle) == context.getString(R.string.profile_setting_menu_term_and_condition) }
-        // infoPage waits again for a recorded load before the body is searched.
-        assertTrue(a.infoPage().html().contains("การใช้งานแอปเป็นไปตามเงื่อนไขนี้"))
+        // The terms page reuses the about page's tag; infoPage waits for the terms title, so the
+        // about page still leaving is not taken for it.
+        val termsTitle = context.getString(R.string.profile_setting_menu_term_and_condition)
+        val terms = a.infoPage(termsTitle)
+        assertEquals(termsTitle, terms.text(R.id.pageTitle))
+        assertTrue(terms.html().contains("การใช้งานแอปเป็นไปตามเงื่อนไขนี้"))
     }
 
     @Test
